The oxidized material already carries numbers for all four armor slots, but the only piece that uses it is the chestplate, so the helmet, leggings and boots values do nothing. I want matching helmet, leggings and boots pieces built on the same material and placed in the same creative tab. Leggings must render from the second texture layer and the other pieces from the first. The worn effect stays on the chestplate only. The chestplate must keep behaving exactly as it does now. Registering the new pieces in the item registry is a separate step.

Right now the abstract outer class builds an anonymous ArmorMaterial whose two per-slot methods, m_7366_ and m_7365_, index four-entry arrays by slot.m_20749_(). The only concrete subclass is the nested Chestplate, which passes EquipmentSlot.CHEST. The comment in m_7366_ says index 2 gives 160, and that matches the chest piece. The other three array entries are never read by any item. The material was clearly designed for a full set, but the file only ever delivers one piece. That gap is what I want to close.

The way the code already works points to the simplest answer. The outer constructor takes the slot and the properties, so a new piece is just another nested static class that picks a different EquipmentSlot. I do not want a single generic subclass that takes the slot as a parameter. The item registry creates the chestplate with new OxidizedChestplateItem.Chestplate(), and the new pieces should follow the same pattern, with one nested class per piece: Helmet, Leggings and Boots. They use the same creative tab call as the chestplate, m_41491_ with StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS, so the whole set appears together.

Textures need care. The chestplate's getArmorTexture returns one hard-coded path ending in layer_1.png for every stack, entity, slot and type. By the usual armor layer convention, the helmet and boots can render from that same first layer, and the leggings need a second layer. Writing the long path out three times would be fragile. So I pull it into a private static constant in the outer class, TEXTURE_LAYER_1, and add a matching TEXTURE_LAYER_2 that ends in layer_2.png. The nested static classes can read the outer class's private statics directly. Chestplate's return switches to the constant, and the string it returns stays the same character for character. The layer_2 image probably does not exist among the assets yet, so that still has to be checked and added alongside the registry entries.

The worn effect should not spread. OxidizedChestplatePRocProcedure is named for the chestplate, and the onArmorTick comment says any worn effect lives in that procedure. If every piece called it, a player wearing the full set would trigger it four times per tick. So only Chestplate keeps its onArmorTick override. The new classes do not override it and fall back to ArmorItem's default, which probably does nothing.

Here are the values the new pieces get from the material, assuming m_20749_ follows the usual order of feet 0, legs 1, chest 2 and head 3. That order probably holds, though the existing comment gives index 2 only as an example and does not tie it to the chest piece. Leggings read index 1, which gives 15 * 10 = 150 from the first array and 5 from the second. Boots read index 0, which gives 130 and 2. The helmet reads index 3, which gives 110 and 2. The chestplate still reads index 2, which gives 160 and 5, exactly as before. All four slots fall within 0 to 3, so none of them can hit the out-of-range case the comment warns about.

The material name returned by m_6082_ stays "oxidized_chestplate", even though the set is now wider. Every piece overrides getArmorTexture, so the name is not needed to find textures, and renaming it gains nothing. The header comment, however, describes only the chestplate, and with three more pieces that description becomes incomplete. I extend it to say that the nested Helmet, Leggings and Boots share the material and tab, use the first and second texture layers, and have no worn effect.

Nothing a caller relies on changes. The registry line constructing OxidizedChestplateItem.Chestplate compiles as before and gets an item with the same slot, tab, texture and tick behaviour. The new classes are only new names. They become real items once the registry gains entries for them, and that belongs to the separate wiring step together with models and language keys.

A test should pin down several things. Each new piece should report its own slot: HEAD, LEGS or FEET. Leggings should return the layer_2 path, and helmet and boots should return exactly the same string as the chestplate. The chestplate's texture string should be unchanged. Only the chestplate should reach the procedure when worn.

@@ -3,7 +3,9 @@
  * constructor: the per-slot numbers come from four-entry arrays, and the name, sound, repair
  * ingredient and two float values are fixed. The abstract outer class supplies only that material.
  * The nested Chestplate picks the CHEST slot, a creative tab and one texture path, and on each
- * armor tick it hands the wearing player to OxidizedChestplatePRocProcedure.
+ * armor tick it hands the wearing player to OxidizedChestplatePRocProcedure. The nested Helmet,
+ * Leggings and Boots share the same material and tab; helmet and boots use the first texture
+ * layer, leggings the second, and none of them has a worn effect.
  */
 package net.mcreator.smalladditions.item;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OxidizedChestplateItem extends ArmorItem {
+	// Helmet, chestplate and boots render from the first layer, leggings from the second.
+	private static final String TEXTURE_LAYER_1 = "staple_extentsions:textures/models/armor/diamond_-1.png_5-1.png_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "staple_extentsions:textures/models/armor/diamond_-1.png_5-1.png_layer_2.png";
+
 	public OxidizedChestplateItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,6 +71,19 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends OxidizedChestplateItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD,
+					new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Shares the chestplate's first-layer texture whatever the stack, entity, slot or type.
+			return TEXTURE_LAYER_1;
+		}
+	}
+
 	public static class Chestplate extends OxidizedChestplateItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST,
@@ -75,7 +94,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path comes back whatever the stack, entity, slot or type, so every render
 			// layer uses this one texture.
-			return "staple_extentsions:textures/models/armor/diamond_-1.png_5-1.png_layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 
 		@Override
@@ -85,4 +104,30 @@
 			OxidizedChestplatePRocProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends OxidizedChestplateItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS,
+					new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings always render from the second layer.
+			return TEXTURE_LAYER_2;
+		}
+	}
+
+	public static class Boots extends OxidizedChestplateItem {
+		public Boots() {
+			super(EquipmentSlot.FEET,
+					new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Shares the chestplate's first-layer texture whatever the stack, entity, slot or type.
+			return TEXTURE_LAYER_1;
+		}
+	}
 }
